The polygon set inspector shows at most seven entries per polygon. When a polygon is longer, the rest is cut off and nothing in the panel says so: a polygon with ten vertices looks exactly like one with seven. Someone checking or editing connectivity can easily take the visible part for the whole polygon. When entries are cut, the inspector should say so next to the polygon table, giving how many entries are visible and how long the longest polygon really is. When every polygon fits, no such remark should appear. The table itself should keep working as it does.

The table's width is decided in one statement of `update`: `polyLen` is the smaller of `getMaxDimOfPolygons()` and `m_maxVisibleDim`, and the latter is 7. That result goes straight into `setVector` as the number of columns. The real maximum is used only inside the `Math.min` call and is then gone, so at the moment entries are dropped, the code no longer holds the number that would reveal it. The comment above the statement even describes the case, ten entries shown as seven columns, but only a reader of the source learns about it.

This matters because the entries of a polygon are its connectivity. A row that stops after seven vertex indices looks like a complete polygon. An over-long row is therefore worse than an obviously broken one: it is plausible and wrong. The inspector has the facts it needs to warn about this, it just does not pass them on.

The obvious alternative is to raise `m_maxVisibleDim`. I decide against it, because the comment ties the cap to the seven header names, so the names would have to grow with it, and any new fixed limit hides entries again for a longer polygon. Scrolling through the columns would be the fuller answer, but `setVector` is handed the polygon array of the set itself, and a shifted window would probably need copies whose cell edits have to be written back. That is a much larger change than the problem asks for. Telling the user that something is cut is cheap and leaves the editing path alone.

So I keep the maximum in a local `maxDim`, derive `polyLen` from it exactly as before, and fill a new label, `m_tHiddenDim`, which sits directly below the polygon panel. I give the remark its own line and do not append it to the text of `m_tDimPolygons`, since that label holds the dimension itself and its contents should not change. The wording lives in a small method, `getHiddenDimText`, which takes the visible count and the maximum and knows nothing about widgets.

Two inputs show the difference. With a longest polygon of 10 entries, `polyLen` is 7 today and the panel gets seven columns with no remark. With the new lines `polyLen` is still 7, and the label reads "Longest polygon: first 7 of 10 entries shown". With a longest polygon of 4 entries, `polyLen` is 4 in both cases, and the label stays empty because the maximum does not exceed the visible count.

The boundary is a length of exactly 7: nothing is cut there, so the comparison has to be `maxDim <= numVisible` and not a strict one. An empty set falls on the same side, whatever small value the maximum takes then, because `polyLen` equals it. Since the text is set on every refresh from the polygon set, the remark also disappears once the long polygons are gone. In a set of mixed lengths it speaks only about the longest polygon, and the words say so; counting all the rows that are cut would mean looking into each one, which I leave out.

Two smaller points remain. The label is always part of the inspector, so it takes up an empty line when nothing is hidden; I accept that, as showing and hiding it would make the layout jump. The text is plain English and not fetched by a message number, because a new number would need an entry in the message tables, which probably live elsewhere. The method is protected, so a subclass can supply other wording.

A test should pin down the three lengths around the cap: 6 and 7 give an empty label, 8 gives "first 7 of 8". The existing test in the same package already obtains the inspector through `getInfoPanel()` and calls `ip.update(ps)`, so it can read the protected label the same way it uses `m_tNumPolygons`. It should also go from a long polygon back to a short one and check that the remark is cleared.

@@ -29,6 +29,7 @@
 	protected TextField		m_tNumPolygons;			// Number of polygons panel.
 	protected Label			m_tDimPolygons;			// Dimension of polygons panel.
 	protected PiArray_IP	m_polygonPanel;			// Polygon tuple panel.
+	protected Label			m_tHiddenDim;			// Remark on entries cut off in polygon tuple panel.
 
  	/**
   	 * The maximum number of visible vectors in vertex panel.
@@ -37,6 +38,7 @@
 
  	/**
   	 * The maximum dimension of vectors in vertex panel.
+  	 * Longer polygons are cut at this length, which is then remarked below the panel.
   	 */
 	protected int 			m_maxVisibleDim      = 7;
 
@@ -98,6 +100,11 @@
 		// separate branch.
 		m_polygonPanel.setParent( this);
 		add( m_polygonPanel);
+
+		// add remark on entries which do not fit into the polygon panel
+		m_tHiddenDim = new Label( "");
+		// The label keeps its line also when it is empty, so the layout does not jump on update.
+		add( m_tHiddenDim);
 	}
 
 	/**
@@ -118,6 +125,21 @@
 	//////////////////////////////////////////////////////////////////////
 	// Update methods:															
 	//////////////////////////////////////////////////////////////////////
+	/**
+ 	 * Get the remark on polygon entries which are cut off in the polygon panel.
+ 	 * The remark refers to the longest polygon, shorter ones may be fully visible.
+ 	 * @param numVisible  Number of entries per polygon visible in the panel.
+ 	 * @param maxDim      Number of entries of the longest polygon.
+ 	 * @return the remark, or an empty string if no entry is cut off.
+ 	 */
+	protected String getHiddenDimText( int numVisible, int maxDim) {
+		// all polygons fit into the panel
+		if( maxDim <= numVisible)
+			return "";
+
+		return "Longest polygon: first "+numVisible+" of "+maxDim+" entries shown";
+	}
+
 	/**
  	 * Update from parent if parent has changed.
  	 * @param event  Event object identifying who changed and what changed.
@@ -151,7 +173,10 @@
 			m_polygonPanel.setBounds( 0, m_polygonSet.getNumVertices()-1);
 			// Columns are capped at m_maxVisibleDim, which matches the seven header names; a
 			// maximum polygon dimension of 10 shows 7 columns.
-			int polyLen = Math.min( m_polygonSet.getMaxDimOfPolygons(), m_maxVisibleDim);
+			int maxDim  = m_polygonSet.getMaxDimOfPolygons();
+			int polyLen = Math.min( maxDim, m_maxVisibleDim);
+			// Tell the user about the cut, since a shortened row looks like a complete polygon.
+			PsPanel.setText( m_tHiddenDim, getHiddenDimText( polyLen, maxDim));
 			m_polygonPanel.setVector( m_polygonSet.getPolygons(), m_psHeader, 
 				m_polygonSet.getNumPolygons(), polyLen);
 
